The search bar mishandles a field that holds no real keyword. Text made only of spaces still counts as a keyword: it is not reported as an empty query, and a search may go out with it, depending on what the string check accepts. A keyword typed with stray spaces around it is passed on with those spaces. The clear button also reports the empty query twice per tap. A blank or padded field should behave like the keyword it actually holds. An empty query should be reported once per change, and searching with nothing but spaces should show the usual keyword prompt.

Today the text watcher's afterTextChanged treats the field as empty only when `s.toString().length() == 0`. In that case it hides btn_clear and calls onSearchNull. Any other text, including a single space, shows the clear button and reports nothing. So a user who deletes a keyword but leaves a trailing space, or types only spaces, never triggers onSearchNull. The listener keeps acting as if a query were still in place.

The search button reads `et_search.getText().toString()` as it stands and hands it to MStringUtil.isOK. I don't know whether isOK trims. If it doesn't, "   " is probably accepted and sent to onSearch as a query of three spaces. A padded keyword like " shoes " is passed on with its spaces either way, and the caller probably sends that straight on as a search term.

The clear button adds a smaller inconsistency. Its handler calls `et_search.setText("")`, which runs the watcher synchronously. The watcher's empty branch already calls onSearchNull. The handler then calls onSearchNull again, so one tap gives the listener two empty-query events. The existing comment admits this. I treat it as part of the same gap: an empty query should be reported once per change, wherever it comes from.

The fix I want rests on one notion: "no keyword" means the trimmed text is empty. The watcher computes the trimmed text and calls onSearchNull whenever nothing is left.

The clear button's visibility stays tied to the raw text. It is hidden only when the field is really empty, so a field holding spaces keeps the button and the user can wipe them in one tap. I also drop the early `return` in the old branch. It was the last statement there anyway, so it changed nothing.

The clear handler loses its own onSearchNull call and relies on the watcher. Its comment then says the watcher reports the event once. The search handler trims before checking, requires a non-empty result, still runs MStringUtil.isOK on it, and passes the trimmed text to onSearch. The toast "请输入关键词" and the keyboard hiding stay exactly where they are.

I considered an alternative: have the watcher report onSearchNull only on the change from "has keyword" to "no keyword", using a stored flag. That would quiet repeated reports while someone types several spaces. But setSearchText("") on an already empty field would then report nothing, and callers may rely on that call to reset their list. I keep the simpler rule of one report per text change that leaves no keyword.

I also leave getSearchText returning the raw field text. Both activities call it, and the task doesn't ask for it to change. So for padded input, getSearchText and the text given to onSearch can differ by surrounding whitespace. The header comment and the setSearchText comment both describe the old empty-only rule and need rewording to match.

Some examples, with a listener set. Typing "  " into an empty field currently shows the clear button and reports nothing. A search then depends on isOK and may call onSearch("  "). Under the new lines the button still shows, and onSearchNull is called after each of the two changes. A search shows the toast and onSearch is not called. Searching with " shoes " now calls onSearch("shoes") where it used to pass " shoes ", if isOK accepted it. Tapping clear on "abc" now yields exactly one onSearchNull instead of two, and the button is hidden as before.

A test should pin down a few things. Whitespace-only input reports onSearchNull and keeps btn_clear visible. Empty input hides btn_clear. A clear tap produces a single onSearchNull. A search with blank text never reaches onSearch and leaves the keyboard alone, while padded text arrives trimmed. With no listener set, none of these paths should throw, because every call stays behind the null check.

@@ -1,9 +1,11 @@
 /*
  * Binds a search bar inside a given root view (an input field plus clear, search and back buttons)
- * and forwards user actions to one IOnSearchClick listener. Emptying the field, by typing or by
- * the clear button, hides the clear button and reports onSearchNull; non-empty text shows it.
- * Search passes the text on only when MStringUtil.isOK accepts it, else a toast asks for a
- * keyword. Every callback is skipped while no listener is set.
+ * and forwards user actions to one IOnSearchClick listener. Whenever the field ends up holding no
+ * keyword, because it is empty or holds only whitespace, onSearchNull is reported once per text
+ * change, whether by typing, by setSearchText or by the clear button. The clear button is hidden
+ * only while the field is truly empty. Search trims the text and passes it on only when something
+ * remains and MStringUtil.isOK accepts it, else a toast asks for a keyword. Every callback is
+ * skipped while no listener is set.
  */
 package com.obtetor.shop.goods.views;
 
@@ -49,8 +51,8 @@
     }
     
     public void  setSearchText(String content){
-        // Fires the text watcher, so setting empty text hides the clear button and calls
-        // onSearchNull just like a user clearing the field.
+        // Fires the text watcher, so setting empty or whitespace-only text calls onSearchNull
+        // just like a user clearing the field; empty text also hides the clear button.
         et_search.setText(content);
     }
     
@@ -78,15 +80,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || s.toString().length() == 0) {
+                String keyword = s == null ? "" : s.toString().trim();
+                if (s == null || s.length() == 0) {
                     TopbarSearchView.this.btn_clear.setVisibility(View.GONE);
+                } else {
+                    // Whitespace-only text keeps the clear button so it can be erased in one tap.
+                    TopbarSearchView.this.btn_clear.setVisibility(View.VISIBLE);
+                }
+                if (keyword.length() == 0) {
                     // 内容为空
-                       if (iOnSearchClick != null) {
-                           iOnSearchClick.onSearchNull();
-                           return;
-                       }
-                } else {
-                    TopbarSearchView.this.btn_clear.setVisibility(View.VISIBLE);
+                    if (iOnSearchClick != null) {
+                        iOnSearchClick.onSearchNull();
+                    }
                 }
             }
         };
@@ -96,12 +101,9 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text already runs the watcher's empty branch, which calls
-                // onSearchNull, so a set listener receives onSearchNull twice per click.
+                // Setting empty text runs the watcher, which hides this button and reports
+                // onSearchNull once, so nothing more is reported here.
                 et_search.setText("");
-                if (iOnSearchClick != null) {
-                     iOnSearchClick.onSearchNull();
-                }
             }
         });
 
@@ -109,8 +111,10 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_search.getText().toString();
-                if (MStringUtil.isOK(content)) {
+                // Surrounding whitespace is not part of the keyword, and text made only of
+                // whitespace is no keyword at all.
+                String content = et_search.getText().toString().trim();
+                if (content.length() > 0 && MStringUtil.isOK(content)) {
                     if (TopbarSearchView.this.iOnSearchClick != null) {
                         // The keyboard is hidden only when a listener will handle the search.
                         MSoftKeyboardUtil.hideInputMethod(mContext, btn_search);
